The tag adapter for the category filter hard-codes how tags look. Checked tags always get white text on the filled square shape. Unchecked tags always get translucent grey text on the hollow shape. Any screen that wants the same tag grid in different colours has to copy the whole adapter.

Callers should be able to choose the text colour and background for each state and go back to the standard look later. The standard look must stay exactly as it is today for anyone who does not ask for something else, including the shop filter popup.

Today the adapter's only real decision is in getView. Each bind asks `bean.isChecked()`. A checked tag gets `Color.parseColor("#ffffff")` and `R.drawable.h_btn_square_shape`. An unchecked tag gets `Color.parseColor("#80666666")` and `R.drawable.h_btn_hollow_square_shape`. Those four values are literals inside the branch, so the adapter's look is fixed. The header comment describes the same fixed look.

The data side is already generic: it takes any list of FenLeiLevel2 through onlyAddAll. Only the styling ties the class to one screen. The colour strings are also parsed again on every bind. That is minor, but it shows the values were never meant to vary.

I want the four values to become per-adapter state. The default state must be identical to the current literals. Callers can then replace the checked pair, the unchecked pair, or both, and return to the defaults later.

I will keep the defaults in four private static final fields. DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_UNCHECKED_TEXT_COLOR are computed with the same `Color.parseColor` calls that stand in getView now. The two background defaults take the same drawable ids. The constructor copies them into four instance fields. getView then reads only the instance fields.

Changing a style goes through two public setters, setCheckedStyle and setUncheckedStyle, and resetStyle puts the defaults back. Each setter takes a colour and a background resource id together. That matches how getView applies them: as a pair per state.

I considered three other approaches.

- Constructor parameters would force the popup's `new CategoryFlowTagsAdapter(context)` to change. It would also make a style change at runtime impossible without a new adapter.
- A protected hook that subclasses override is heavier than the need.
- A ColorStateList or selector keyed on a checked state would mean changing the item layout and its drawables, which lie outside this class. The adapter decides checked-ness from the bean, not from a view state, so a selector would not even see it.

Plain setters keep the existing construction and onlyAddAll call working untouched.

Every setter and resetStyle ends with `notifyDataSetChanged()`, the same way onlyAddAll does. Tags already on screen then pick up the new look at once instead of on the next data change. The constructor does not notify, because nothing is bound yet.

Stale state from recycling is not a concern. getView inflates a fresh view for every position. Both branches set both the text colour and the background, so a switch between styles cannot leave half of an old style on a cell.

The edge cases are mostly about what the ints mean.

- The colour is a plain ARGB int. That is what `setTextColor` already received from `Color.parseColor`, so a caller can pass `Color.parseColor(...)` or a constant like `Color.BLACK`.
- The background is a drawable resource id handed straight to `setBackgroundResource`. On the platform, 0 there removes the background. I will document that as the way to draw a tag with no shape instead of treating it as an error.
- I will not validate that an id really names a drawable. A wrong id fails inside the platform call just as a wrong literal would today.

Nothing about the data methods changes. onlyAddAll still clears and copies, clearAndAddAll still delegates, and getItem, getCount and getItemId are untouched.

Here is an example. With the present lines, a FenLeiLevel2 whose isChecked() is true is drawn with text colour 0xFFFFFFFF and background h_btn_square_shape. An unchecked one gets 0x80666666 on h_btn_hollow_square_shape. No adapter instance can produce anything else.

With the new lines, a freshly constructed adapter gives exactly those values for the same two beans, because the defaults come from the same expressions. Suppose a caller then calls `setUncheckedStyle(Color.BLACK, 0)`. The adapter notifies its observers, and on the rebind the unchecked bean is drawn with 0xFF000000 text and no background. The checked bean keeps 0xFFFFFFFF on h_btn_square_shape. After resetStyle, both are back to the original pairs.

The header comment states the fixed look as fact, so it has to change. It should say the described look is the default and that callers can swap either state's colour and background. The sentence about inflating a new view per position stays true and stays. The Color import is still needed for the default constants.

For tests, I want to pin down four things:

- A new adapter binds checked and unchecked beans with exactly the old colours and drawables, which guards the popup's appearance.
- After setCheckedStyle, only checked cells change, and the reverse holds for setUncheckedStyle.
- Each setter and resetStyle triggers a data-set-changed notification to a registered observer.
- A background id of 0 leaves the TextView with a null background.

These need a real Android context for inflation, so they belong in an instrumented or Robolectric test rather than a plain JVM test. The static defaults also call `Color.parseColor` when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds FenLeiLevel2 tags in a list that it owns, so callers hand over their data, which is copied
- * in, rather than a list the adapter keeps. Each tag is drawn as a text cell: checked tags get
- * white text on a filled square shape, and the others get translucent grey text on a hollow one. A
- * new item view is inflated for every position.
+ * in, rather than a list the adapter keeps. Each tag is drawn as a text cell: by default checked
+ * tags get white text on a filled square shape, and the others get translucent grey text on a
+ * hollow one. Callers can swap the text colour and background of either state for their own
+ * screen and restore the defaults later. A new item view is inflated for every position.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -22,6 +23,11 @@
 
 public class CategoryFlowTagsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.h_btn_square_shape;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#80666666");
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.h_btn_hollow_square_shape;
+
     /**
      * Created once in the constructor and only cleared and refilled afterwards. Later changes to a
      * caller's list therefore do not reach the adapter until it is passed in again.
@@ -29,9 +35,22 @@
     private final List<FenLeiLevel2> mDataList ;
     private final Context mContext;
 
+    /**
+     * Text colour (an ARGB int) and background drawable id used for each state. They start as the
+     * defaults above and are changed only through the style setters and resetStyle.
+     */
+    private int mCheckedTextColor;
+    private int mCheckedBackgroundRes;
+    private int mUncheckedTextColor;
+    private int mUncheckedBackgroundRes;
+
     public CategoryFlowTagsAdapter(Context context) {
         mContext=context;
         mDataList = new ArrayList< FenLeiLevel2>();
+        mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        mCheckedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+        mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        mUncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
     }
 
     @Override
@@ -60,14 +79,35 @@
             TextView textView = (TextView) convertView.findViewById(R.id.subscription_tv);
             textView.setText(bean.getValue());
             if (bean.isChecked()){
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(R.drawable.h_btn_square_shape);
+                textView.setTextColor(mCheckedTextColor);
+                textView.setBackgroundResource(mCheckedBackgroundRes);
             }else {
-                textView.setTextColor(Color.parseColor("#80666666"));
-                textView.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
+                textView.setTextColor(mUncheckedTextColor);
+                textView.setBackgroundResource(mUncheckedBackgroundRes);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets how checked tags are drawn. The colour is an ARGB int, for example from
+     * Color.parseColor, and the background is a drawable resource id; 0 leaves the cell without a
+     * background. Tags already on screen are redrawn.
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how unchecked tags are drawn, with the same meaning of the arguments as
+     * setCheckedStyle. Tags already on screen are redrawn.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,4 +127,16 @@
         mDataList.clear();
         onlyAddAll(list);
     }
+
+    /**
+     * Puts both states back to the default look: white text on the filled square shape for checked
+     * tags, translucent grey text on the hollow square shape for the others.
+     */
+    public void resetStyle() {
+        mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        mCheckedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+        mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        mUncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+        notifyDataSetChanged();
+    }
 }
